When a presale order is waiting for its balance payment, the order detail header shows only the fixed start and end of the payment period. It never says how long is left, and the screen is not told when the period closes, so a buyer can miss the deadline while looking at it.

Keep the dates while the opening is more than 24 hours away. In the last 24 hours, count down to the opening; once open, count down to the close, moving between stages without a reload. Notify the host at the close only, then show the dates again. Other countdowns stay as they are.

The gap is in the status 8 branch of the product header. It makes `tvStateText` visible, formats `getSurplusStartTime()` and `getSurplusEndTime()` with `formatServiceStringToM`, joins them with a dash, appends "支付尾款" and sets the result once. Nothing in that branch looks at the current time, so the caption reads the same a week before the period, ten minutes before it closes, and after it is over.

The class already has the machinery for something better. `setCountDownTime` parses a server time, subtracts `System.currentTimeMillis()`, and runs a one-second `CountDownTimer` that writes a prefix, the remaining time and a suffix into the label. On finish it calls `callback.onCall(null, null)`, whose comment says it tells the host that the deadline has passed. The balance branch uses none of this, so the host also hears nothing when the payment period closes.

The simplest idea would be to call `setCountDownTime` with the surplus end time and stop there. That is wrong before the opening, because the buyer would see a countdown to the close while payment is not yet possible. A balance payment has two moments that matter, and which one is interesting depends on the current time.

I therefore split it into stages. More than 24 hours before the opening, the dates remain the most useful thing, since a buyer plans around a calendar day rather than a large number of hours. In the last 24 hours the caption becomes "剩余：", the time left, then "开始支付尾款". While the period is open it uses the same prefix with "截止支付尾款". After the close the dates come back, which is what the branch shows today.

The stages must also advance while the screen stays open, otherwise a buyer waiting for the opening would see the counter run out and then nothing. So `setSurplusPayTime` picks the stage from the clock, starts a timer that lasts until the next boundary, and on finish runs itself again. Choosing from the clock each time, instead of passing a stage number along, means a timer that fires a few milliseconds early against the wall clock only starts another very short one and corrects itself.

That needs a timer whose ending is not always the host notification. I move the timer part of `setCountDownTime` into `startCountDown`, which takes the remaining milliseconds and a `Runnable` to run at the end. `setCountDownTime` keeps its signature and passes `notifyHost`, which makes the same `callback.onCall(null, null)` call as now, so the auto-close and auto-confirm captions named in its comment keep their text and their ending.

I considered a second timer field for the balance stages and rejected it. The class describes itself as sharing one `CountDownTimer` across every countdown, with `onDestroy` stopping it, and a second field would need its own cancelling everywhere. Since `startCountDown` stores into the same `countDownTimer` field and cancels whatever was there first, the balance timers get the existing teardown. The order detail host does call `onDestroy` on this object and feeds it through `setData`, so that path is in use.

The early stage needs a timer that writes nothing, because the dates are already on the label. I let `startCountDown` accept a null `TextView` for that and return from `onTick` before formatting anything. A delayed message posted on the view would do the waiting too, but it would sit outside the shared timer and would need separate cancelling.

Take a period from 1 June 10:00 to 3 June 22:00. At 12:00 on 31 May the present lines show both formatted dates followed by "支付尾款". With the new lines, `now` is past `startMs - SURPLUS_REMIND_MS`, which is 10:00 on 31 May, and still before `startMs`, so the label counts down from 22 hours with "开始支付尾款". When that reaches zero the method runs again, finds `now < endMs`, and starts a 60-hour countdown with "截止支付尾款".

At 12:00 on 30 May the opening is 46 hours away. The dates stay on the label exactly as today, and a silent 22-hour timer waits for the reminder to begin. At 23:00 on 3 June none of the three time conditions holds, so the dates are shown and no timer starts.

The boundaries use strict comparisons. Exactly 24 hours before the opening the countdown to the opening already applies, at `startMs` itself the period counts as open, and at `endMs` it counts as over. That last one matters for the host: if it reloads on the callback and the server still reports status 8, the closed stage starts no timer, so there is no repeated notification.

I notify the host only at the close. The opening is not a deadline, and the callback's existing meaning is that one has passed, so at the opening the caption changes locally and nothing else happens. If the host's payment button depends on the period being open, it probably wants its own refresh at that moment, but that belongs in the host and should be decided there.

Two things still have to be checked. The surplus times are now read with `formatServiceStringToMsec` as well as `formatServiceStringToM`; the names suggest both accept the same server format, but a real balance order should confirm it. If the parser gives zero for a bad value, both moments lie in the past and the dates are shown as before. The countdowns also follow the device clock, as the existing one does, so a badly set phone shows a skewed remaining time here too.

A test should fix the clock relative to the period and pin one case per stage, plus the exact 24-hour, opening and closing instants. It should let the timer run from the reminder through the opening and check that the suffix changes while the callback stays silent, then run it to the close and expect one callback with two nulls and the dates back on the label. Destroying the view during the silent wait should leave the label untouched afterwards, and an auto-confirm countdown should still notify the host once when it ends.

@@ -5,8 +5,10 @@
  * views looked up once from the host activity. For car orders it builds a Distributor from the
  * order and renders the card at once without a distance. It then asks GpsDistanceUtil for a
  * location, which comes back through onCall and re-renders the card. One CountDownTimer is shared
- * by every countdown and notifies the host callback when it runs out; onDestroy stops the timer
- * and the location helper.
+ * by every countdown and notifies the host callback when a deadline runs out. For the balance
+ * payment of a presale order the same timer also moves the subtitle from the payment period to a
+ * countdown to its opening and then to its close. onDestroy stops the timer and the location
+ * helper.
  */
 package com.tencent.cloud.syvovan.mall.weight.orderdetail;
 
@@ -70,6 +72,20 @@
      */
     public GpsDistanceUtil gpsDistanceUtil;
     CommonCallback callback;
+    /**
+     * How long before the balance payment opens the subtitle changes from the payment period to a
+     * countdown.
+     */
+    private static final long SURPLUS_REMIND_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Tells the host that a deadline has passed, passing nulls for both arguments.
+     */
+    private final Runnable notifyHost = new Runnable() {
+        @Override
+        public void run() {
+            callback.onCall(null, null);
+        }
+    };
 
     public OrderDetailTitleView(Activity act, OrderDetailView baseView, CommonCallback callback) {
         // The application context is used for resource lookups, while the activity is kept for
@@ -152,12 +168,7 @@
                 }
             } else if (status == 8) {
                 tvStateText.setVisibility(View.VISIBLE);
-                // Both server times are formatted and joined as "start-end" followed by the
-                // balance-payment suffix.
-                String startTime = TimeUtil.formatServiceStringToM(orderDetail.getSurplusStartTime());
-                String endTime = TimeUtil.formatServiceStringToM(orderDetail.getSurplusEndTime());
-                String str = startTime + "-" + endTime + "支付尾款";
-                tvStateText.setText(str);
+                setSurplusPayTime(orderDetail);
             }
 
         } else {
@@ -167,6 +178,53 @@
 
     }
 
+
+    /**
+     * 支付尾款时间
+     * Picks the subtitle from the current time: the payment period while the opening is far away,
+     * a countdown to the opening, a countdown to the close, and the period again once it is over.
+     */
+    private void setSurplusPayTime(OrderDetail orderDetail) {
+        long now = System.currentTimeMillis();
+        long startMs = TimeUtil.formatServiceStringToMsec(orderDetail.getSurplusStartTime());
+        long endMs = TimeUtil.formatServiceStringToMsec(orderDetail.getSurplusEndTime());
+        // Each stage before the close ends by choosing again, so the subtitle moves on while the
+        // screen stays open.
+        Runnable nextStage = new Runnable() {
+            @Override
+            public void run() {
+                setSurplusPayTime(orderDetail);
+            }
+        };
+        if (now < startMs - SURPLUS_REMIND_MS) {
+            showSurplusPeriod(orderDetail);
+            // No label is passed: the period stays on screen until the reminder starts.
+            startCountDown(null, startMs - SURPLUS_REMIND_MS - now, null, null, nextStage);
+        } else if (now < startMs) { //即将开始
+            startCountDown(tvStateText, startMs - now, "剩余：", "开始支付尾款", nextStage);
+        } else if (now < endMs) { //支付中
+            startCountDown(tvStateText, endMs - now, "剩余：", "截止支付尾款", new Runnable() {
+                @Override
+                public void run() {
+                    showSurplusPeriod(orderDetail);
+                    notifyHost.run();
+                }
+            });
+        } else { //已结束
+            showSurplusPeriod(orderDetail);
+        }
+    }
+
+    /**
+     * Both server times are formatted and joined as "start-end" followed by the balance-payment
+     * suffix.
+     */
+    private void showSurplusPeriod(OrderDetail orderDetail) {
+        String startTime = TimeUtil.formatServiceStringToM(orderDetail.getSurplusStartTime());
+        String endTime = TimeUtil.formatServiceStringToM(orderDetail.getSurplusEndTime());
+        String str = startTime + "-" + endTime + "支付尾款";
+        tvStateText.setText(str);
+    }
 
     private void setCarOrderState(OrderDetail orderDetail) {
         clAddress.setVisibility(View.GONE);
@@ -326,18 +384,26 @@
      */
 
     private void setCountDownTime(TextView tv, String timeFromWeb, String strStart, String strEnd) {
+        long timeMs = TimeUtil.formatServiceStringToMsec(timeFromWeb);
+        startCountDown(tv, timeMs - System.currentTimeMillis(), strStart, strEnd, notifyHost);
+    }
+
+    /**
+     * Replaces the running countdown with one of lastTime milliseconds and runs onEnd when it is
+     * over. With a null tv it only waits and writes nothing.
+     */
+    private void startCountDown(TextView tv, long lastTime, String strStart, String strEnd, Runnable onEnd) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        long timeMs = TimeUtil.formatServiceStringToMsec(timeFromWeb);
-        long lastTime = timeMs - System.currentTimeMillis();
         if (lastTime <= 0) {
             return;
         }
         countDownTimer = new CountDownTimer(lastTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (tv == null) return;
                 String lastTime = TimeUtil.getTimeStrByMs(millisUntilFinished);
                 String str = strStart + lastTime + strEnd;
                 tv.setText(str);
@@ -345,8 +411,7 @@
 
             @Override
             public void onFinish() {
-                // Tells the host that the deadline has passed, passing nulls for both arguments.
-                callback.onCall(null, null);
+                onEnd.run();
             }
         };
         countDownTimer.start();
